The map replacement dialog fails badly when it has nothing valid to offer. Handing it no list, or an empty list, ends in a bare NullPointerException or IndexOutOfBoundsException that does not say what went wrong. Pressing select before any maps are set, or after picking the "NA" entry, sends the listener a null map as if it were a real choice. Setting maps should fail with a clear message, and select should report only real maps.

setMaps reads `maps.get( 0 )` straight away to preselect the first map. The comment above that line already warns that an empty list throws IndexOutOfBoundsException, and a null list throws a NullPointerException at the same spot. Neither exception says that the dialog was handed nothing to choose from. Whoever hits it has to trace the problem back to this method. MapDetailScreen passes its `localMaps` here, so an empty local collection would crash with a message about index 0 and length 0 and nothing about maps.

The select button's click handler forwards `selectedMap` whenever a listener is set. Its own comment admits that this is null if setMaps has not run. There is a second way to get there. The list's choice listener stores whatever item is picked, and `labelFor` shows a null item as "NA", so a null entry in the list can be picked and also leaves `selectedMap` null. In both cases `onSelect( null )` reaches the listener as if a map had been chosen. The listener is then likely to fail further away, or act on a missing map.

For setMaps I want to fail fast with IllegalArgumentException, using one check for null and one for empty. Each message names the method and the reason. Callers that pass a non-empty list see no change. Callers that pass an empty list still get an exception, but now it is IllegalArgumentException and not IndexOutOfBoundsException, and a null list gets IllegalArgumentException and not NullPointerException. I considered falling back to an empty choice list and a null selection, but that would only hand the bad state on to the select button. I don't reject null entries inside the list, because `labelFor` deliberately supports them with "NA".

For the select button, throwing from inside a click handler would take down the UI thread for a user action, so I only hold back the report. When `selectedMap` is null, the handler returns without calling `onSelect`. The back button is unchanged, so the user can still leave the dialog. The old comment in that handler becomes false and needs rewriting to say that nothing is sent in those two cases.

Two examples. With `setMaps( emptyList )`, the current code throws IndexOutOfBoundsException from `get( 0 )`. With the new code it throws IllegalArgumentException saying that maps must hold at least one map. If the user clicks select before any setMaps call, the listener today receives `onSelect( null )`, and with the new code it receives nothing. A test should cover four cases. A null list and an empty list each raise IllegalArgumentException. A one-element list still preselects that element, and a select click delivers it. A pick of a null list entry followed by a select click never calls `onSelect`.

@@ -43,8 +43,12 @@
             @Override
             public void clicked( InputEvent event, float x, float y ) {
                 if ( listener != null ) {
-                    // Sends whatever setMaps or the last list pick stored, which is null if
-                    // setMaps has not run.
+                    // Sends whatever setMaps or the last list pick stored. Nothing is sent
+                    // while no real map is selected, which is the case before setMaps has
+                    // run or after the null "NA" entry was picked from the list.
+                    if ( selectedMap == null ) {
+                        return;
+                    }
                     listener.onSelect( selectedMap );
                 }
             }
@@ -114,8 +118,18 @@
     }
 
     public void setMaps( List<MapFile> maps ) {
-        // The list must not be empty, because get(0) on an empty list throws
-        // IndexOutOfBoundsException.
+        // The list must be present and not empty, because the first map is preselected.
+        // Both cases fail here with a message that names the cause, not with a bare
+        // NullPointerException or IndexOutOfBoundsException from get(0).
+        if ( maps == null ) {
+            throw new IllegalArgumentException(
+                    "ReplaceSelectDialog.setMaps: maps must not be null" );
+        }
+        if ( maps.isEmpty() ) {
+            throw new IllegalArgumentException(
+                    "ReplaceSelectDialog.setMaps: maps must hold at least one map to select from" );
+        }
+
         selectedMap = maps.get( 0 );
 
         mapNameList.setChoices( maps.toArray( new MapFile[ maps.size() ] ) );
